The recommendations screen repeats the same "hide the loading dialog if it is showing" check in three places. It also repeats the same "turn the error code into a message, toast it, hide the dialog" sequence in both load-result handlers. Collapse these so the failure path and the dialog teardown live in one place each, with no change in what the user sees.

The fragment loads its data in two steps. A categories load runs first, and its CategoriesEvent handler starts the hotel recommendations load. The RecommendationsEvent handler then calls updateContent. Both handlers treat any errorCode other than "0" the same way. They look up a message with ErrorMessages.getErrorMessage(getContext(), code), show it with ToastUtils.show, and then dismiss the LoadingDialog if progress is non-null and progress.shown is true. The only difference between the two else branches is which event's errorCode they read. The tail of updateContent repeats that same null-and-shown guard around progress.dismissAsync() a third time. If the dismissal rule ever changes, for instance to also reset the field or to check that the fragment is still attached, three copies have to be kept in step. The two error branches can also drift apart in how they report a failure.

I want two small private helpers. The first is dismissProgress, which holds the guarded dismissAsync call. The second is showLoadError(String errorCode), which builds the message, shows the toast and then calls dismissProgress. Each else branch in the handlers shrinks to a single showLoadError call, and updateContent ends with dismissProgress(). Both helpers go right after updateContent, next to the first place that uses them. I keep the handlers as two public onEventMainThread overloads with unchanged signatures. The event bus probably finds them by that method name and parameter type, so merging them or renaming them is not an option. I also considered passing the whole event object to one helper. The two event types share nothing in these lines except an errorCode field, so taking the code as a String is the honest common ground.

Order matters and stays as it is. The toast is still shown before the dialog is dismissed, and the message still comes from getContext() at the moment of the event. The guard keeps both of its conditions: a null progress, or a dialog that is not currently shown, still leads to no dismissal. The comment in updateContent that says the dialog is dismissed whether or not content was built remains true, because dismissProgress is still called unconditionally at the end.

Two examples. First, a RecommendationsEvent with errorCode "0" runs updateContent today, which builds whichever view fits the category count and then dismisses a shown dialog. The same happens afterwards, with the dismissal going through dismissProgress. Second, a CategoriesEvent with any other code currently toasts the mapped message and dismisses the shown dialog, and it never starts the recommendations load. Afterwards, showLoadError does the same two things in the same order, and loadHotelRecommendations is still reached only on "0".

Nothing outside these lines needs to change. ContentSwitcher, the one file shown that uses the fragment, only keeps it in a public field and creates it with its no-argument constructor, and that stays as it is. A test could deliver each event type with a failing code and check that one toast appears and that the dialog is dismissed only when it was shown. It could also deliver a successful RecommendationsEvent while the lists are empty and check that no view is built but the dialog is still dismissed.

@@ -76,10 +76,28 @@
         }
 
         // Dismissed whether or not content was built.
+        dismissProgress();
+    }
+
+    /**
+     * Hides the loading dialog if it exists and is currently shown.
+     */
+    private void dismissProgress()
+    {
         if (progress != null && progress.shown)
         {
             progress.dismissAsync();
         }
+    }
+
+    /**
+     * Shows the message for a failed load and hides the loading dialog.
+     */
+    private void showLoadError(String errorCode)
+    {
+        String errorMessage = ErrorMessages.getErrorMessage(getContext(), errorCode);
+        ToastUtils.show(getContext(), errorMessage);
+        dismissProgress();
     }
 
     /* (non-Javadoc)
@@ -173,12 +191,7 @@
             }
             else
             {
-                String errorMessage = ErrorMessages.getErrorMessage(getContext(), categoriesEvent.errorCode);
-                ToastUtils.show(getContext(), errorMessage);
-                if (progress != null && progress.shown)
-                {
-                    progress.dismissAsync();
-                }
+                showLoadError(categoriesEvent.errorCode);
             }
         }
     }
@@ -196,12 +209,7 @@
             }
             else
             {
-                String errorMessage = ErrorMessages.getErrorMessage(getContext(), recommendationsEvent.errorCode);
-                ToastUtils.show(getContext(), errorMessage);
-                if (progress != null && progress.shown)
-                {
-                    progress.dismissAsync();
-                }
+                showLoadError(recommendationsEvent.errorCode);
             }
         }
     }
